The notifications screen always opens on its first tab, and nothing outside it can tell which tab the user is looking at. A caller that wants to take the user straight to the news or video notifications can only open the general list and leave them to swipe. Let a caller choose the tab the screen opens on, and let it be told each time the screen comes to rest on a tab, including the opening one. Tabs passed on the way should not be reported. Callers that ask for neither should see no difference.

The start position is fixed inside NotificationScreen. The pager state comes from rememberPagerState(0), and the signature accepts only state and model, so no argument can influence it. Whoever opens the screen gets page 0, which composes NotificationList, even if the reason for opening it was a news item or a video.

The opposite direction is closed as well. pagerState is a local value, and its currentPage is never handed to anyone outside the composable. A parent that wants to remember the last tab, or count which tab is viewed, has nothing to observe. Both gaps have the same cause, namely that the selected tab is private to this function, so I treat them as one feature with two optional parameters.

The first decision is how a caller names a tab. A plain Int would fit rememberPagerState directly, but it would push the meaning of 0, 1 and 2 out to every caller, and today that meaning exists only in the branches of when(page). An enum, NotificationScreenTab, with GENERAL, NEWS and VIDEO lets callers say what they mean and rules out negative indices. Its ordinal is the page index, and the same order drives the content, so the mapping is written down once.

The cost of the enum is that its order has to match listTabNotification, because the pager takes its count from that list. That coupling is not new, since the numeric branches already assume it. I state it in the enum's KDoc, so that someone who reorders the list knows what else has to move. Deriving the tab from a title in the list would be worse, because a change of wording would then break navigation.

For the opening page I add initialTab with GENERAL as its default. GENERAL has ordinal 0, so a caller that passes nothing still starts on page 0 as it does now. With initialTab set to VIDEO, the ordinal is 2, and with three entries in listTabNotification the check 2 < 3 holds, so the pager starts on page 2 and composes NotificationVideoList. The present code has no way to express that request and always starts on page 0.

The list could be shorter than the enum, for example if the video tab is dropped from it. With two entries, VIDEO gives 2 < 2, which is false, so the start page falls back to 0 rather than pointing past the end of the pager. I prefer that to coerceIn with an upper bound of size - 1, because coerceIn throws when the list is empty, and because landing on the last remaining tab would be arbitrary while the first tab is today's start.

initialTab is only a starting value. rememberPagerState keeps its state across recomposition and, as far as I know, saves the current page across recreation of the activity, so a later change of the argument does not move the pager. That is what I want: a user who swipes to the news tab and rotates the device should stay there instead of being thrown back to the tab the screen was opened with. The KDoc says so, since a caller could otherwise expect the parameter to steer the screen continuously.

For reporting, the simplest approach would be to call the callback from the tab's click handler. That would miss swipes, because the KDoc describes tab taps and swipes as two ways of moving the same pagerState. Observing pagerState covers both, and it also covers any later code that scrolls the pager in another way.

Observing currentPage alone would report too much, however. When the pager animates from page 0 to page 2, currentPage probably takes the value 1 on the way, and a caller counting views would record a visit to news that never happened. So the flow yields null while isScrollInProgress is true and the page index otherwise, and filterNotNull drops the nulls. For a tap that goes from general to video, the flow sees 0, then null, then 2, and the caller receives GENERAL followed by VIDEO.

distinctUntilChanged comes after filterNotNull, and that order matters. If the user drags a little and lets the pager snap back, the raw sequence is 0, null, 0. Applied before the nulls are dropped, distinctUntilChanged would let the second 0 through and GENERAL would be reported twice. Applied afterwards, it compares 0 with 0 and the caller hears nothing, which is right because the tab did not change.

I report the opening tab too instead of skipping the first value. The caller may already know what it asked for, but it does not know whether the fallback applied or whether a restored page replaced the request. Always sending the resting tab means the caller's view matches the screen from the start. The consequence is that a recreated screen reports its tab again, so a caller that counts views has to allow for that.

The effect is keyed on pagerState, not on the callback. Callers often pass a fresh lambda on each recomposition, and keying on it would restart the collection and report the current tab again every time. rememberUpdatedState holds the latest lambda instead, so the running collector calls the current one without restarting. The callback defaults to an empty lambda, and both new parameters come after model, so existing positional and named calls still compile.

The pager content changes from when(page) to a when over the tab found by NotificationScreenTab.fromPage(page). Pages 0, 1 and 2 compose the same three lists as before, and a page index beyond the enum gives null and composes nothing, just as an unmatched index does now. The gain is that a new enum entry has to be given a branch in that when. The comments about starting on page 0 and about choosing content by index would become wrong or misleading, so they are rewritten with the code.

A Compose UI test should pin down four things: the default call opens the general list, VIDEO opens the video list, a tap across two tabs reports only the opening tab and the destination, and a swipe that snaps back reports nothing new. It is also worth checking on a device that the handover from drag to fling does not briefly count as being at rest, since isScrollInProgress comes from the pager library and the reporting depends on it. A plain unit test can cover fromPage, with 1 giving NEWS and 3 giving null.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -42,14 +47,44 @@
 import mobile.android.tribun.shared.ui.theme.TribunPrimary as tribunPrimary
 
 /**
+ * The tabs of the notifications screen, in the order in which they are shown. The ordinal of an
+ * entry is its page index in the pager and its position in listTabNotification, so the entries
+ * must stay in the same order as that list.
+ */
+enum class NotificationScreenTab {
+    /** The general notification list, which is the first tab. */
+    GENERAL,
+
+    /** The list of news notifications. */
+    NEWS,
+
+    /** The list of video notifications. */
+    VIDEO;
+
+    companion object {
+        /** Returns the tab shown on the given page, or null if no tab is defined for it. */
+        fun fromPage(page: Int): NotificationScreenTab? = values().getOrNull(page)
+    }
+}
+
+/**
  * Builds the notifications screen from a tab row above a horizontal pager that share one
  * pagerState, so tapping a tab scrolls the pager and swiping the pager changes which tab is
  * highlighted, since both read currentPage.
+ *
+ * @param initialTab the tab the screen opens on. It is only a starting value: changing it later
+ * does not move the pager, and a restored page takes precedence over it. If listTabNotification
+ * has no entry for the tab, the screen opens on the first one.
+ * @param onTabSettled called with the tab the pager has come to rest on, first for the opening tab
+ * and then whenever a tap or a swipe ends on a different one. Tabs that are only passed during a
+ * scroll are not reported.
  */
 @Composable
 fun NotificationScreen(
     state: DorvanoAppState = rememberAppState(),
-    model: NotificationViewModel = hiltViewModel()
+    model: NotificationViewModel = hiltViewModel(),
+    initialTab: NotificationScreenTab = NotificationScreenTab.GENERAL,
+    onTabSettled: (NotificationScreenTab) -> Unit = { }
 ) {
     // Keyed on Unit, so the check runs once each time the screen enters composition and is not
     // repeated on recomposition.
@@ -60,9 +95,29 @@
     // Scope bound to this composable's lifetime; coroutines launched from it, such as the
     // navigation after the permission sheet, are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Starts on page 0, the first entry of listTabNotification, because tab indices and page
-    // indices are the same numbers.
-    val pagerState = rememberPagerState(0)
+    // Tab indices and page indices are the same numbers, so the ordinal of the requested tab is
+    // its page. A tab beyond the end of listTabNotification falls back to page 0.
+    val startPage = initialTab.ordinal.takeIf { it < listTabNotification.size } ?: 0
+    val pagerState = rememberPagerState(startPage)
+
+    // Holds the callback of the latest composition, so the effect below does not have to restart
+    // when the caller passes a new lambda.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    // Observes the pager rather than the tab clicks, so taps and swipes are both reported.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            // currentPage also changes in the middle of a scroll, so it only counts at rest.
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .filterNotNull()
+            // Placed after filterNotNull, so a swipe that snaps back to the same page is not
+            // reported again.
+            .distinctUntilChanged()
+            .collect { page ->
+                NotificationScreenTab.fromPage(page)?.let { tab -> currentOnTabSettled(tab) }
+            }
+    }
 
     Column(
         modifier =
@@ -117,17 +172,19 @@
             }
         }
 
-        // One page per tab entry; page content is chosen by index, not by the tab object.
+        // One page per entry of listTabNotification; the page index is translated to a
+        // NotificationScreenTab, which decides the content.
         HorizontalPager(
             count = listTabNotification.size,
             modifier = Modifier.fillMaxSize(),
             state = pagerState
         ) { page ->
-            when(page) {
-                // The when maps only indices 0, 1 and 2, so any other page index composes nothing.
-                0 -> NotificationList(state)
-                1 -> NotificationNewsList(state)
-                2 -> NotificationVideoList(state)
+            when (NotificationScreenTab.fromPage(page)) {
+                NotificationScreenTab.GENERAL -> NotificationList(state)
+                NotificationScreenTab.NEWS -> NotificationNewsList(state)
+                NotificationScreenTab.VIDEO -> NotificationVideoList(state)
+                // A page index without a NotificationScreenTab composes nothing.
+                null -> Unit
             }
         }
     }
